When component detection fails, the code handling the ComponentDetectorException has no uniform way to learn what triggered it. Depending on the constructor used, the triggering exception is attached as a child or as the throwable, so a handler has to know which form the thrower picked. It should be possible to ask the exception directly for the trigger it was constructed with, and to search for a trigger of a given type through nested detection failures. Messages, chaining and existing constructor calls must stay as they are. Triggers attached after construction are out of scope.

ComponentDetectorException accepts a triggering exception in two different ways. If the argument is a DiagException, the constructor calls addChild with it. If it is any other Exception, the constructor calls setThrowable. The comment in the first of these constructors says so explicitly: the diagnostic exception is a child, not the throwable. That split makes sense for diagnostics, but it leaks into every piece of code that catches the exception and wants to know why detection failed.

The choice is also made by the compiler, not by the nature of the object. As the comment on the Exception constructor says, it is the static type that counts. A DiagException held in a variable declared as Exception goes to setThrowable, while the same object in a variable declared as DiagException goes to addChild. A handler that looks in one place only can therefore miss the trigger, even though the thrower passed it in correctly.

The need is real in this program. The detector for the 700 release throws with "msg.compdetector.700.003" and an exception, and also with "msg.compdetector.700.001", a message parameter and an exception. A caller may well want to tell a database problem from something else there, and matching on message identifiers is a fragile way of doing it.

The simplest uniform answer is for the class to remember the trigger itself. I add a private field, detectionCause, and set it in the four constructors that attach a trigger directly: the two that call addChild and the two that call setThrowable. Any constructor that delegates to one of these gets the value without further work, so the three-argument call with a single message parameter is probably covered through the array form.

One alternative is to make all constructors chain the same way, for instance always through setThrowable. I reject it because it would alter how existing failures are structured and probably how they are reported. Another is to have the accessor look through the children and the throwable on demand. That relies on read methods of DiagException whose exact behaviour I would have to check, and it would still have to guess which of several children was the trigger. Storing the reference at construction avoids both problems.

I also considered overriding getCause. That is the standard name, but changing its result could affect stack trace printing and anything in the diagnostic framework that already uses it. A separate getDetectionCause leaves that alone. It returns Throwable, which is wide enough for both kinds of argument and keeps the handler from caring which kind it was.

The direct trigger is not always the interesting one. Detection failures can be nested: a helper may throw a ComponentDetectorException that a detector wraps in another. So I add findDetectionCause, which takes a Class and returns the first matching exception in the chain, or null. At each nested ComponentDetectorException it follows the remembered trigger; at any other exception it follows the ordinary getCause. The parameter is a plain Class and the result a Throwable, so the caller casts when it needs the specific type.

Take a first example: a SQLException held in a variable of that type, passed with "msg.compdetector.700.003". Under the present lines it goes to setThrowable and nothing else in this class records it. Under the new lines setThrowable is still called with it, and in addition getDetectionCause returns that same SQLException, as does findDetectionCause(SQLException.class).

Now suppose that failure is called inner, and is wrapped as new ComponentDetectorException("outer", inner) with inner declared as ComponentDetectorException. The DiagException constructor is selected, so today inner becomes a child of the outer exception and is not its throwable. With the change it is still a child, getDetectionCause on the outer exception returns inner, and findDetectionCause(SQLException.class) steps from inner to the SQLException and returns it. If inner were declared as Exception, it would go to setThrowable, yet both methods would give the same answers.

Some cases give null. An exception built without a trigger leaves the field at its default, so getDetectionCause returns null and the search ends at once. The same holds when a null trigger is passed. The search starts at the trigger and not at the exception itself, so asking an outer failure for ComponentDetectorException yields a nested one, never the outer one. A trigger added later through addChild or setThrowable is not remembered; the detector for 700 creates some exceptions with a null parameter first and may well attach something afterwards. The method comment states that limit so that nobody reads null as proof that there is no trigger. Covering it would mean intercepting inherited methods, which is a larger decision than this one.

The loop ends because detectionCause is assigned only during construction, so nested detection failures cannot form a ring through it alone. A ring built on purpose through initCause on foreign exceptions could still go round, but that is a broken chain to begin with and I do not add bookkeeping for it. No existing signature changes, so overload selection for today's callers is unaffected, and the calls to the superclass, addChild and setThrowable keep their arguments and order.

A test should pin down that each of the four constructors returns the identical object it was given, including a DiagException passed through a variable declared as Exception. It should check the nested example for the direct trigger and for the search by type, that a subclass instance matches when its superclass is asked for, and that a type absent from the chain gives null. One more check should go through an ordinary exception with its own cause, for example a RuntimeException wrapping a SQLException, to confirm that the search continues past exceptions of foreign types.

@@ -5,12 +5,23 @@
 /**
  * The class <code>ComponentDetectorException</code> defines a custom, checked exception for
  * the component detection tasks.
+ * <p>
+ * An exception that triggered the failure is chained either as child or as throwable, depending
+ * on the constructor used. Independent of that, it can be obtained by means of
+ * {@link #getDetectionCause()} and searched by type by means of
+ * {@link #findDetectionCause(Class)}.
  * 
  */
 public class ComponentDetectorException
 	extends DiagException {
 
 	public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/compdetector/ComponentDetectorException.java#1 $";
+	
+	/**
+	 * The exception passed to the constructor as trigger of this failure, no matter whether it has
+	 * been chained as child or as throwable; <code>null</code> if there is none.
+	 */
+	private Throwable detectionCause;
 	
 	/**
 	 * Initializes a new instance of the exception class.
@@ -64,6 +75,7 @@
 		// overloads below use setThrowable instead.
 		super(msgId, new String[0]);
 		addChild(de);
+		detectionCause = de;
 	}
 	
 	/**
@@ -92,16 +104,21 @@
 	public ComponentDetectorException(String msgId, String[] msgParams, DiagException de) {	
 		super(msgId, msgParams);
 		addChild(de);
+		detectionCause = de;
 	}
 	
 	
 	/**
 	 * An argument whose static type is DiagException selects the child-chaining constructors
-	 * above, not this one.
+	 * above, not this one. In both cases getDetectionCause returns the argument.
+	 * 
+	 * @param msgId The identifier of the related error message.
+	 * @param e The exception set as throwable.
 	 */
 	public ComponentDetectorException(String msgId, Exception e) {
 		super(msgId, new String[0]);
 		setThrowable(e);
+		detectionCause = e;
 	}
 	
 	public ComponentDetectorException(String msgId, String msgParam, Exception e) {
@@ -111,6 +128,45 @@
 	public ComponentDetectorException(String msgId, String[] msgParams, Exception e) {	
 		super(msgId, msgParams);
 		setThrowable(e);
+		detectionCause = e;
+	}
+	
+	/**
+	 * Returns the exception that triggered this failure, as passed to the constructor. It does not
+	 * matter whether the exception has been chained as child or as throwable.
+	 * <p>
+	 * Exceptions attached after the construction are not taken into account.
+	 * 
+	 * @return The triggering exception or <code>null</code> if none was passed to the constructor.
+	 */
+	public Throwable getDetectionCause() {
+		return detectionCause;
+	}
+	
+	/**
+	 * Searches the chain of triggering exceptions for the first one of the specified type. The
+	 * search starts with the exception returned by {@link #getDetectionCause()}; this exception
+	 * itself is not considered.
+	 * <p>
+	 * Nested component detector exceptions are followed by their detection cause, all other
+	 * exceptions by their standard cause.
+	 * 
+	 * @param type The class of the exception searched for, must not be <code>null</code>.
+	 * @return The first exception being an instance of the type or <code>null</code> if there is none.
+	 */
+	public Throwable findDetectionCause(Class type) {
+		Throwable current = detectionCause;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			if (current instanceof ComponentDetectorException) {
+				current = ((ComponentDetectorException) current).detectionCause;
+			} else {
+				current = current.getCause();
+			}
+		}
+		return null;
 	}
 
 
